The follow list screen sends two requests, one to load the list and one to unfollow. Each spells out the same long call with the same fixed arguments. The signed-in user's stored hash is also read in two places, cast and key included. On top of that, the whole unfollow request and its reply handling sit several levels deep inside the confirm button's click handler, which makes setup hard to read. Please tidy this so each of these things is written once and the unfollow can be read on its own. What the user sees and what the server receives must not change.

The confirm button's listener does far more than react to a click. Its onClick builds a JsonData, fills in the user, the followed user and state 1, sends it, parses the reply, updates the adapter's list, toggles the empty image and closes the dialog. All of this sits inside an anonymous listener that holds another anonymous listener, so the line that drops the row is seven levels of indentation deep. Anyone reading the screen's setup has to wade through a complete network exchange.

The sending itself is duplicated. The unfollow and the list load both go through CallServer.getInstance().addBodyString with the same cast of mContext, the same 1, the same JsonUtils.toJson(jsonData), the same true and the same RequestMethod.POST. Only the address and the listener differ. The two lines are so long that a reader must compare them argument by argument to be sure of that, and a later change to how this screen sends its body would have to be made twice.

The third repetition is the stored HASCODE value. The ownership check in initData reads it through SharedPreferencesUtils.getParam with a cast and an empty default, and the confirm handler reads it again the same way to fill setUser. These are meant to be the same identity: the remove menu is offered when the stored hash equals the one in the intent, and the unfollow is then sent as that stored user. Two independent spellings of the key and the default could drift apart, and giving the value one name makes the link plain.

So I want three small private methods. unfollow holds the body that the click handler has today, getOwnHash returns the stored hash, and postJson takes the address, the JsonData and the listener and makes the single addBodyString call. The confirm listener's onClick is then one line, and the ownership check reads as a comparison between the user's own hash and the intent's hash.

I considered going further and sharing the listener too, since both requests have an onFailed with nothing in it. That would need a base listener or an adapter class for the sake of one empty method, and it would hide the fact that failures are ignored, which I would rather leave in plain sight. The two onSucceed bodies have little in common beyond logging the response, so I leave the listeners as anonymous classes at their call sites.

I also considered folding the building of the JsonData into the shared method. The two requests fill it differently, though: the list load sets the intent's hash and state 0, while the unfollow sets the stored hash, a followed id and state 1. A method covering both would need an optional parameter and would say less than the setters do. Passing a filled JsonData keeps what is sent visible where it is decided. For the same reason the addresses stay as arguments at each call.

Take a concrete confirm: the stored hash is "abc", number is 0, and the only row has user id "u7". Under the present lines the body carries user "abc", followed "u7" and state 1. If the reply has error code 0, the row at index 0 is removed, the size becomes 0, the empty image is made visible, notifyItemRemoved(0) is called and the dialog is dismissed. Under the new lines unfollow sets the same three values in the same order, postJson serialises the same object, and the reply runs through the same five steps in the same sequence.

The ownership check behaves the same way at its edges. With "abc" stored and "abc" in the intent, the comparison is true before and after. If the intent carries no hash, getStringExtra gives null, and equals on the stored string returns false both times. The receiver must remain the stored value and the intent's value must remain the argument; swapping them would turn that missing extra into an exception, so I keep the order.

The timing of number deserves care because it is a field. Today it is read once when the request is filled and again when the reply arrives, and the existing comment says so. It would be tempting to pass the position into unfollow as a parameter while moving the code, but that would fix the index at click time and change which row goes if the field moves in between. That is a behaviour question and not tidying, so unfollow keeps reading the field in both places and the comment moves along with it. The field's own comment names the confirm handler as the reader, so I point it at unfollow.

Replies other than error code 0 also need to stay as they are. With a code of 1, for instance, the list is untouched and the dialog remains open, and onFailed does nothing. The whole if block moves as a unit, so that holds. Calling unfollow from inside the anonymous click listener resolves to the activity's method, since View.OnClickListener declares nothing by that name.

Nothing outside this class has to follow. The mine screens open this activity by its class, one through startActivity and one through an Intent, and neither depends on how it sends its requests. The new methods are private, and the type of every argument passed to addBodyString is already in use in this class, so no new import is needed.

A test worth having would capture what reaches CallServer for both requests: the same context, the 1, the true flag, POST, the right address and the serialised body, with state 0 for the list and state 1 for the unfollow. A second would feed the unfollow listener a reply with error code 0 on a one-row list and check that the row is gone, the empty image is visible and the dialog is closed, then feed it a non-zero code and check that none of that happens. Those two cover everything that moves here.

@@ -58,7 +58,7 @@
     TextView dialog_delete_cancle;
     private Dialog dialog_delete;
     /**
-     * Position of the last swiped row. The confirm handler reads it; it starts at 0.
+     * Position of the last swiped row. unfollow reads it; it starts at 0.
      */
     private int number = 0;
 
@@ -79,7 +79,7 @@
     @Override
     public void initData() {
         // only the owner of the list may remove entries
-        if (((String)SharedPreferencesUtils.getParam(mContext,"HASCODE","")).equals(getIntent().getStringExtra("hash"))){
+        if (getOwnHash().equals(getIntent().getStringExtra("hash"))){
             // Without a creator no row gets a remove button, so someone viewing another user's
             // list can never open the confirm dialog.
             followRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -107,39 +107,7 @@
         dialog_delete_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsonData jsonData=new JsonData();
-                // The unfollow is sent as the stored HASCODE user, and the followed user is taken
-                // from the row at number.
-                jsonData.setUser((String)SharedPreferencesUtils.getParam(mContext,"HASCODE",""));
-                jsonData.setFollowed(followedAdapt.root.getFollowList().get(number).getUser_id());
-                jsonData.setState(1);
-                CallServer.getInstance().addBodyString((Activity) mContext,1,JsonUtils.toJson(jsonData),true,RequestMethod.POST,"https://api.service.example/follow", new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        Log.e("root",response.get());
-                        BaseData base=JsonUtils.fromJson(response.get(),BaseData.class);
-                        if (base.getErrCode()==0){
-                            // The row removed is whichever one sits at index number when the reply
-                            // arrives. The same index drives the removal animation.
-                            followedAdapt.root.getFollowList().remove(number);
-                            // The empty image is shown again once the last followed user is
-                            // removed.
-                            if (followedAdapt.root.getFollowList().size()==0){
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                            followedAdapt.notifyItemRemoved(number);
-                            // The dialog closes only on error code 0. On any other code, or in
-                            // onFailed, it stays open.
-                            dialog_delete.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-
-                    }
-                });
+                unfollow();
             }
         });
     }
@@ -172,7 +140,7 @@
         jsonData.setUser(getIntent().getStringExtra("hash"));
         jsonData.setState(0);
         Log.e("date",JsonUtils.toJson(jsonData));
-        CallServer.getInstance().addBodyString((Activity) mContext,1,JsonUtils.toJson(jsonData),true,RequestMethod.POST,"https://api.service.example/followList", new HttpListener<String>() {
+        postJson("https://api.service.example/followList", jsonData, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("root",response.get());
@@ -195,6 +163,50 @@
         });
     }
 
+    private void unfollow(){
+        JsonData jsonData=new JsonData();
+        // The unfollow is sent as the stored HASCODE user, and the followed user is taken from the
+        // row at number.
+        jsonData.setUser(getOwnHash());
+        jsonData.setFollowed(followedAdapt.root.getFollowList().get(number).getUser_id());
+        jsonData.setState(1);
+        postJson("https://api.service.example/follow", jsonData, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                Log.e("root",response.get());
+                BaseData base=JsonUtils.fromJson(response.get(),BaseData.class);
+                if (base.getErrCode()==0){
+                    // The row removed is whichever one sits at index number when the reply
+                    // arrives. The same index drives the removal animation.
+                    followedAdapt.root.getFollowList().remove(number);
+                    // The empty image is shown again once the last followed user is removed.
+                    if (followedAdapt.root.getFollowList().size()==0){
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                    followedAdapt.notifyItemRemoved(number);
+                    // The dialog closes only on error code 0. On any other code, or in onFailed,
+                    // it stays open.
+                    dialog_delete.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+            }
+        });
+    }
+
+    // The stored HASCODE of the signed-in user, or an empty string if none is stored.
+    private String getOwnHash(){
+        return (String)SharedPreferencesUtils.getParam(mContext,"HASCODE","");
+    }
+
+    // Both requests of this screen are sent through here.
+    private void postJson(String url, JsonData jsonData, HttpListener<String> listener){
+        CallServer.getInstance().addBodyString((Activity) mContext,1,JsonUtils.toJson(jsonData),true,RequestMethod.POST,url,listener);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow;
